A lock is only released by turning the device when it is plain SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. If a screen locks itself with the reverse, sensor or user variant of either orientation, turning the device to match does nothing, so onUnlock never runs and the lock stays. Those variants should be released too, on the same terms as the plain ones. Reverse portrait should need the device upside down, sensor and user portrait should accept upright or upside down, and every landscape variant should accept either sideways position. Plain portrait and landscape must behave as they do now.

handleOrientation stores the reported angle, checks that system auto-rotate is on, and then branches on lockMode. The `when` has exactly two branches, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE, and no `else`. Each branch walks its list of angle ranges and calls unlockOrientation for a range that contains the angle. Any other lockMode falls through silently, and the KDoc says as much: any other value, including null, ignores the event.

That is too narrow for what ActivityInfo offers. Portrait and landscape each also come as a reverse, a sensor and a user constant, and all of them are orientation locks in the sense of the header comment. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is a natural choice for full-screen video, because it lets the picture follow whichever way the device is held sideways. VideoPlayerViewModel holds a RotationUtil, so this is a realistic use, although which constants it sets today still has to be checked. A caller that sets one of these variants together with onUnlock gets no callback, and nothing tells it why.

Two inputs show the gap. With lockMode set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and an angle of 270, the present `when` finds no branch and nothing happens, even though 270 lies inside 250..290. With the new lookup, that mode maps to landscapeRanges, 270 matches, and unlockOrientation is called. With SCREEN_ORIENTATION_SENSOR_PORTRAIT and an angle of 180, nothing happens today either; afterwards 180 falls inside 160..200 and the lock is released.

The portrait variants need angles that the class does not have yet, because portraitRanges covers only 340..360 and 0..20, which is upright. Reverse portrait means the device is upside down, so it gets 160..200, the same 20 degrees either side of its centre that the existing ranges use. Sensor and user portrait let the display follow the device in both portrait directions, so they accept the upright and the upside-down ranges together. Plain portrait must keep only the upright ranges; otherwise, at 180 degrees, it would start to unlock where it does not today.

Landscape is simpler. The plain landscape branch already accepts both 70..110 and 250..290, so it treats a device held sideways in either direction as a match. I could make reverse landscape stricter and tie it to one side, but then it would behave differently from the plain mode next to it for no visible benefit. Letting all four landscape constants share landscapeRanges keeps the rule easy to state: any landscape lock is released once the device is sideways.

I could add six more branches to the existing `when`, each with its own forEach and nested `if`, but that repeats the same four lines of matching for every mode. It is cleaner to separate the question of which angles match a lock from the act of unlocking. A private function can turn the mode into a list of ranges, with an empty list for null and for modes such as SCREEN_ORIENTATION_UNSPECIFIED, and handleOrientation then needs a single condition. An empty list contains no angle, so those modes keep ignoring the event without a special case.

Replacing forEach with `any` does not change how often unlockOrientation runs for the plain modes. The ranges within each list do not overlap: 340..360 and 0..20 share no angle, nor do 70..110 and 250..290, so a single event calls it at most once before and after. An angle of -1, which stands for an unknown orientation, still lies outside every range, including 160..200. The auto-rotate check stays first in the condition, so a device with auto-rotate off releases no lock in any mode. The orientation property is still assigned before any of this.

The public surface keeps its shape. RotationOrientationListener keeps passing its angle to handleOrientation, and callers keep setting lockMode and onUnlock as before. The one difference a caller can notice is that a lock in one of the six newly accepted modes is now released, with the callback and the clearing of both properties 300 ms after a match, as the header describes. The header and the KDoc of handleOrientation both need new wording, since the latter currently describes the two-mode behaviour.

A test should pin the mapping rather than the timing. With auto-rotate on, plain portrait should match at 10 and not at 180, reverse portrait at 180 and not at 10, and sensor and user portrait at both. Each landscape constant should match at 90 and 270 and stay locked at 45. The boundaries 160 and 200 should match reverse portrait while 159 and 201 should not. A null lockMode and an angle of -1 should never trigger the callback.

@@ -1,6 +1,7 @@
 /*
- * Clears a portrait or landscape orientation lock once the device is physically turned to match it
- * and system auto-rotate is on. Angles reach handleOrientation through orientationEventListener.
+ * Clears a portrait or landscape orientation lock, be it the plain, reverse, sensor or user variant,
+ * once the device is physically turned to match it and system auto-rotate is on. Angles reach
+ * handleOrientation through orientationEventListener.
  * Callers set lockMode and onUnlock first; 300 ms after a match, the callback runs and both are
  * cleared.
  */
@@ -22,6 +23,10 @@
 
     // Device angles close to upright
     private val portraitRanges = listOf(340..360, 0..20)
+    // Device angles close to upside down
+    private val reversePortraitRanges = listOf(160..200)
+    // Device angles close to upright or upside down
+    private val eitherPortraitRanges = portraitRanges + reversePortraitRanges
     // Device angles close to sideways
     private val landscapeRanges = listOf(70..110, 250..290)
 
@@ -30,25 +35,13 @@
     var onUnlock: (() -> Unit)? = null
 
     /**
-     * An unknown angle of -1 falls in no range. Any other lockMode, including null, ignores the
-     * event.
+     * Handles the plain, reverse, sensor and user variants of portrait and landscape. Any other
+     * lockMode, including null, ignores the event. An unknown angle of -1 falls in no range.
      */
     fun handleOrientation(orientation: Int) {
         this.orientation = orientation
-        if (isRotationEnabled()) {
-            when (lockMode) {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> portraitRanges.forEach {
-                    if (it.contains(orientation)) {
-                        unlockOrientation()
-                    }
-                }
-
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> landscapeRanges.forEach {
-                    if (it.contains(orientation)) {
-                        unlockOrientation()
-                    }
-                }
-            }
+        if (isRotationEnabled() && matchingRanges(lockMode).any { it.contains(orientation) }) {
+            unlockOrientation()
         }
     }
 
@@ -60,6 +53,23 @@
             context.contentResolver,
             Settings.System.ACCELEROMETER_ROTATION, 0
         ) == 1)
+    }
+
+    /**
+     * The device angles that match a lock, or an empty list if turning the device never clears it.
+     * Every landscape variant accepts both sideways positions, as plain landscape does. Plain
+     * portrait accepts upright only.
+     */
+    private fun matchingRanges(mode: Int?): List<IntRange> = when (mode) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> portraitRanges
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> reversePortraitRanges
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> eitherPortraitRanges
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> landscapeRanges
+        else -> emptyList()
     }
 
     /**
